Code that needs the property metadata of every asset or searchable model has to fetch the model names for a scope, then ask for each model's properties one at a time and collect the results itself. We want one request that gives the properties of all models in a scope, matched to their model names, so that callers stop repeating that loop. Existing calls must behave as before.

The lookup by scope ends in a plain delegation: it passes the scope to impl_.retrieveModels and returns whatever names come back. Names are all a caller gets there. Properties come from a separate call that takes one model name, as in retrieveAllProperties("Photo", CTX), which the existing test uses. Anyone who wants the metadata of a whole scope therefore has to join the two calls by hand, and decide each time what to do with a model that has no properties to offer. That is a gap in a class whose job is to supply properties with their metadata.

I add retrieveAllPropertiesByModel(scope, sec_ctx), built on the two public methods and not on a new call to impl_. The implementation side would need matching work for a bulk call, and nothing here requires it. Going through retrieveAllProperties also means each PropertyList is made exactly as it is for a single model. The result is a Map keyed by model name. A bare array of lists would lose the link to the model as soon as one entry was skipped. I choose LinkedHashMap over Hashtable, which is already imported, because it keeps the order in which the names arrive, and a caller filling a menu or a report probably cares about that. This needs two more imports.

Take a scope whose lookup returns "Photo" and "Video", where only "Photo" has a property list. Today the caller receives the array with those two names and has to make two further requests, checking the second answer for null. With the new method the same scope gives a map with the single key "Photo" and its PropertyList. If the lookup returns an empty array, today's answer is that empty array, and the new method gives an empty map, never null.

Leaving out a model without a list is a deliberate choice. A null value in the map would push the check back onto every caller, and throwing would let one incomplete model spoil the whole scope. Whoever needs to know which models were dropped can compare the keys with the names from retrieveModels. A TeamsException from either step is different: I let it pass through, so a failed retrieval is not mistaken for a model without properties, and no partial map is returned. Scope strings stay unchecked, since the existing comment says the implementation decides what they mean. Whether that implementation can ever return null instead of an array still has to be checked; the loop assumes it does not.

The new method takes no lock of its own, so the map is a series of single lookups and not a snapshot. A test should pin down the keys and their order for a scope with several models, the omission of a model without a list, the empty map for an empty scope, and that an exception from one model reaches the caller. The current assertions on retrieveModels and retrieveAllProperties should keep passing untouched.

@@ -3,6 +3,8 @@
 import com.privoza.common.Loader;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import evsara.admin.security.TSecCtx;
 import evsara.common.common.TeamsException;
@@ -162,4 +164,32 @@
     	// mean.
     	return impl_.retrieveModels(scope, sec_ctx);
     }
+
+    /**
+     * Retrieves the properties of every model that has the given scope, keyed by model name.
+     * The entries are in the order in which retrieveModels returns the models. A model
+     * without a property list is left out.
+     *
+     * @param scope The scope of the models, as for retrieveModels.
+     * @param sec_ctx The security context.
+     * @return The property lists by model name, empty if there are none.
+     *
+     * @throws TeamsException If the models or the properties of any of them cannot be retrieved.
+     */
+    public Map<String, PropertyList> retrieveAllPropertiesByModel(String scope, TSecCtx sec_ctx) throws TeamsException
+    {
+        Map<String, PropertyList> propertiesByModel = new LinkedHashMap<String, PropertyList>();
+        String[] models = retrieveModels(scope, sec_ctx);
+        for (int i = 0; i < models.length; i++)
+        {
+            // Null means that there is no property list for the model.
+            PropertyList pList = retrieveAllProperties(models[i], sec_ctx);
+            if ( pList != null )
+            {
+                propertiesByModel.put(models[i], pList);
+            }
+        }
+
+        return propertiesByModel;
+    }
 }
